In the chat member list, every member who is not an artist always gets the full temperature treatment: the coloured value and the degree icon together. A screen that wants a quieter list, with only the value, only the icon, or no temperature at all, has no way to ask for that. Let the screen that owns the list choose how much of the temperature appears on those rows. A choice applies to rows as they are next filled. Artist rows stay free of temperature, row heights stay put, and a screen that chooses nothing keeps today's look.

The binding code has exactly two looks for the temperature. An artist row hides the container that holds the temperature text and degree icon. Any other row makes that container visible, writes the temperature and its colour into the text view, and picks a chat-size degree icon from the same temper. Nothing between those two can be reached, and nothing outside the adapter influences which one a member gets.

The cause is that the decision is hard-wired to the kind of member. The non-artist branch calls v.setVisibility(View.VISIBLE) and then fills both children unconditionally, so the only way to lose the icon, or the number, is to be an artist and lose both. A screen could reach into the row views after binding, but it would be fighting the adapter each time a row is recycled, so the choice belongs here.

I want one setting with four meanings: both parts, the text alone, the icon alone, or nothing. Two separate boolean setters would express the same combinations, but callers would have to work out that switching both off means the whole block should disappear. A single enum, TemperatureDisplay, names each outcome, and each constant carries two flags saying which parts it shows. The binding code then reads the flags and never has to compare constants.

The default matters most for compatibility. ChattingMenuFragment builds the adapter from a recycler view and a member list and then sets a click listener; it says nothing about temperature. So the new field starts as FULL, the constructor signature is untouched, and that caller keeps getting the value, the colour and the icon. The setter treats null as a return to FULL, which gives a simple way back to the default and means the binding code never meets a null mode.

Take a non-artist member whose temper is 36. Under the present lines the container becomes visible, the text view receives the temperature for 36 and its matching colour, and the icon view receives the resource chosen for 36. With FULL the result is the same, only reached through a helper. With TEXT_ONLY the container is visible, the text view gets the same value and colour, and the icon view is GONE. With HIDDEN the container and both of its children are GONE, and neither the temperature nor the icon is computed.

Now take an artist with any temper. The artist branch sets the container to GONE today and goes on doing so, because the new setting is consulted only in the other branch. Choosing ICON_ONLY therefore does not make an icon appear beside an artist. That is the behaviour I want: the option narrows what ordinary rows show and never widens what artist rows show, and the comment on the enum says so.

Recycling is the main trap. If the helper only hid the unwanted part and never restored the wanted one, a row bound under TEXT_ONLY and then reused under FULL would keep a missing icon. So the helper sets the visibility of the container, the text view and the icon view on every non-artist bind, whatever the mode. A row that last held an artist comes back with its container GONE, and the same assignments bring it back when the mode calls for it. When a part is not shown, its old text or image may linger in the view, but it is hidden, and it is rewritten before that part becomes visible again.

Setting the children explicitly is the one new effect in the default mode. Today only the container's visibility is touched, so the children have whatever the layout gives them, which is probably visible, since they are filled on every ordinary row. Forcing them to VISIBLE under FULL should then change nothing, but item_chat_member deserves a quick look to confirm it. The same look should confirm that neither child is positioned relative to the other in a way that collapses badly when one is GONE.

I choose GONE over INVISIBLE for the hidden parts because the artist branch already uses GONE for the container, and because an empty gap where the icon used to be would defeat the point of a quieter row. The height is a separate matter: the non-artist branch still assigns mNormalHeight before the temperature is handled, so a row does not shrink or grow with the mode. Its background and grey nickname colour do not depend on the mode either.

The setter only records the choice; it does not redraw rows that are already on screen. A screen that configures the adapter before showing the list needs nothing more, and that is probably the usual case, as the click listener is also set right after construction. A screen that changes its mind later has to rebind its rows, and the comment on the setter states this so it does not come as a surprise. Refreshing from inside the setter would also be possible, but it would trigger a full rebind even for a caller that is still setting things up.

Pulling the temperature work into a private bindTemperature method keeps the non-artist branch about as short as its artist counterpart. I pass the ChatMember rather than its temper, so the helper can hand data.temper to the temperature classes exactly as the present code does. The class comment says ordinary rows show text, colour and icon without qualification, so it has to mention the setting, and the comment on the container should no longer say that artists are the only reason it is hidden.

A test should bind a non-artist member once per mode and check the visibility of the container, the text and the icon, including the default with no setter call. It should then bind the same holder under TEXT_ONLY, ICON_ONLY and FULL in turn and check that both parts are back at the end. An artist bound under each mode should keep its container GONE, and passing null after HIDDEN should behave like FULL on the next bind.

@@ -2,9 +2,9 @@
  * Binds ChatMember items into member rows that are styled one way for artists and another way for
  * everyone else. Artist rows are 56dp tall, with an artist background, a badge, an orange nickname
  * and no temperature. Other rows are 55dp tall and show a temperature as text, colour and degree
- * icon. Both branches set the height, background and visibility, so a recycled row is fully
- * restyled whichever kind it held before. Taps go to an optional listener that is looked up when
- * the tap happens.
+ * icon, or only a part of that when a TemperatureDisplay other than FULL is set. Both branches set
+ * the height, background and visibility, so a recycled row is fully restyled whichever kind it held
+ * before. Taps go to an optional listener that is looked up when the tap happens.
  */
 package com.brametro.dalvetor.v2.chat.ui;
 
@@ -36,6 +36,29 @@
     }
 
     /**
+     * How much of the temperature a non-artist row shows. Artist rows never show a temperature,
+     * whichever value is set.
+     */
+    public enum TemperatureDisplay {
+        /** The coloured temperature text and the degree icon. */
+        FULL(true, true),
+        /** The coloured temperature text without the degree icon. */
+        TEXT_ONLY(true, false),
+        /** The degree icon without the temperature text. */
+        ICON_ONLY(false, true),
+        /** No temperature at all. */
+        HIDDEN(false, false);
+
+        private final boolean mShowText;
+        private final boolean mShowIcon;
+
+        TemperatureDisplay(boolean showText, boolean showIcon) {
+            mShowText = showText;
+            mShowIcon = showIcon;
+        }
+    }
+
+    /**
      * Row heights in pixels, converted from 56dp and 55dp in the constructor.
      */
     private int                     mArtistHeight;
@@ -43,6 +66,11 @@
 
     private OnChatMemberClickListener mListener;
     private Drawable mPlaceHolder;
+
+    /**
+     * What non-artist rows show of the temperature. Never null.
+     */
+    private TemperatureDisplay mTemperatureDisplay = TemperatureDisplay.FULL;
 
     public ChatMenuMemberAdapter(RecyclerView recyclerView, ArrayList<ChatMember> itemList) {
         super(recyclerView, itemList);
@@ -54,6 +82,16 @@
 
     public void setOnChatMemberClickListener(OnChatMemberClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how much of the temperature non-artist rows show. The choice applies to rows bound
+     * from now on, so a caller that changes it while rows are on screen has to rebind them.
+     *
+     * @param display the parts to show, or null to go back to FULL
+     */
+    public void setTemperatureDisplay(TemperatureDisplay display) {
+        mTemperatureDisplay = display != null ? display : TemperatureDisplay.FULL;
     }
 
     @Override
@@ -88,7 +126,8 @@
         LoenTextView txtNickname = (LoenTextView) holder.get(R.id.txt_nickname);
         LoenImageView imgDegree = (LoenImageView) holder.get(R.id.img_temper_degree);
         View imgArtist = holder.get(R.id.img_chat_artist);
-        // Holds the temperature text and degree icon, which are hidden together for artists.
+        // Holds the temperature text and degree icon, which are hidden together for artists and,
+        // when the temperature display is HIDDEN, for everyone else too.
         View v = holder.get(R.id.temper_info_container);
 
 
@@ -107,15 +146,8 @@
             holder.itemView.getLayoutParams().height = mNormalHeight;
             holder.itemView.setBackgroundResource(R.drawable.btn_chat_member_selector);
             imgArtist.setVisibility(View.GONE);
-            v.setVisibility(View.VISIBLE);
             txtNickname.setTextColor(0xFF808080);
-
-            // The temperature value, its colour and the chat-size degree icon are all derived from
-            // the member's temper.
-            TemperatureManager temperatureManager = new TemperatureManager(data.temper);
-            temperatureManager.setTemperature(txtDegree, data.temper);
-            temperatureManager.setTemperatureColor(txtDegree, data.temper);
-            imgDegree.setImageResource(TemperatureDegreeResource.getChatTemperatureResourceId(data.temper));
+            bindTemperature(v, txtDegree, imgDegree, data);
         }
 
         // ADMIN members get no URL load, so their avatar stays cleared.
@@ -126,4 +158,28 @@
         txtNickname.setTextHtml(data.nickName);
 
     }
+
+    /**
+     * Fills the temperature parts of a non-artist row that the current display asks for. All three
+     * visibilities are set on every call, so a reused row never keeps a part hidden by mistake.
+     */
+    private void bindTemperature(View container, LoenTextView txtDegree, LoenImageView imgDegree, ChatMember data) {
+        boolean showText = mTemperatureDisplay.mShowText;
+        boolean showIcon = mTemperatureDisplay.mShowIcon;
+
+        container.setVisibility(showText || showIcon ? View.VISIBLE : View.GONE);
+        txtDegree.setVisibility(showText ? View.VISIBLE : View.GONE);
+        imgDegree.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        // The temperature value, its colour and the chat-size degree icon are all derived from
+        // the member's temper.
+        if (showText) {
+            TemperatureManager temperatureManager = new TemperatureManager(data.temper);
+            temperatureManager.setTemperature(txtDegree, data.temper);
+            temperatureManager.setTemperatureColor(txtDegree, data.temper);
+        }
+        if (showIcon) {
+            imgDegree.setImageResource(TemperatureDegreeResource.getChatTemperatureResourceId(data.temper));
+        }
+    }
 }
